Switching the audit image view between display and edit mode only half works once images are loaded. Existing images keep their old delete icon, and the add button appears even when the image limit is reached. Mode changes should also suit images already shown, so editing can be toggled at any time.

setViewMode passes its choice on to three setters, and two of them ignore images that are already loaded. setShowDelIcon only stores isShowDelIcon, which addChildView reads when it builds an item, so existing items keep the delete icon state they were built with. setShowAddIcon looks at its argument alone and makes mIvAdd visible however many URLs imageData holds. The mode is therefore only reliable when it is chosen before the images arrive.

Take a view in DISPLAY with a maximum of 2 and two images loaded, then switched to EDIT. Today both delete icons stay hidden while the add button appears, so the user is offered the one action that has no room left and denied the one that would make room. With the new behaviour both delete icons appear and the add button stays hidden. In the other direction, three images built in EDIT keep their delete icons after a switch to DISPLAY today; afterwards all three icons are gone.

I want this in the two setters rather than in setViewMode, because both are public and a direct call should behave the same way. Rebuilding the items from imageData would also work, but it reloads every picture just to flip an icon. Walking the children of mIvContainer and setting the visibility of img_up_item_aduit_del is enough. That relies on every child being an item built by addChildView, which is probably so, since the delete lookup treats list and container positions as equal.

The preview screen sets mode 0 and the edit screen sets mode 1. On an empty view the loop does nothing and the add button still shows, as long as maxImage is above zero. A maximum of 0 now hides the button, which fits a view that accepts no images. The two comments saying that only later items are affected have to change too. A test should pin both switch directions on a populated view, the add button at the limit and one below it, and an item added after the switch.

@@ -123,7 +123,8 @@
 
     /**
      * DISPLAY hides the add and delete icons and keeps the sample; EDIT shows all three. The
-     * delete setting affects only items added after this call.
+     * delete setting applies to items already shown as well as to items added later, and add stays
+     * hidden while the image limit is reached.
      */
     public void setViewMode(@ViewMode int viewMode) {
         mViewMode = viewMode;
@@ -138,9 +139,14 @@
         }
     }
 
+    /**
+     * Shows add only while there is room for another image; at the limit it stays hidden even if
+     * showAddIcon is true.
+     */
     public void setShowAddIcon(boolean showAddIcon) {
         isShowAddIcon = showAddIcon;
-        mIvAdd.setVisibility(showAddIcon ? VISIBLE : GONE);
+        boolean hasRoom = imageData.size() < maxImage;
+        mIvAdd.setVisibility(showAddIcon && hasRoom ? VISIBLE : GONE);
     }
 
     public void setShowSampleIcon(boolean showSampleIcon) {
@@ -149,11 +155,15 @@
     }
 
     /**
-     * Only stores the flag; addChildView reads it when it builds an item, so items already shown
-     * keep their delete icon state.
+     * Stores the flag, which addChildView reads when it builds an item, and applies it to the
+     * items already shown.
      */
     public void setShowDelIcon(boolean showDelIcon) {
         isShowDelIcon = showDelIcon;
+        for (int i = 0; i < mIvContainer.getChildCount(); i++) {
+            View delIcon = mIvContainer.getChildAt(i).findViewById(R.id.img_up_item_aduit_del);
+            delIcon.setVisibility(showDelIcon ? VISIBLE : GONE);
+        }
     }
 
     public void setTitleShow(boolean showTitle, boolean showSubTitle) {
